The tea garden page is a dead end whenever loading goes wrong. If the access token request fails, comes back without data, or the list request hits a network error, the loading spinner closes and the user is left looking at an empty list. The only hint is a short toast at most, and often nothing at all. The only way to try again is to leave the page and reopen it. The page should explain what went wrong and let the user retry or go back. Loading again must never show entries twice.

The page loads in two steps. First, checkAccessToken looks at the token held by App. If it is empty, the page fetches one from WebUrl.getAccessToken and stores it, and only then calls getData. If a token is already held, getData runs straight away. getData asks WebUrl.getTeaGarden for the entries, appends them to dataBeen, and notifies the adapter. A user gets here from the "me" screen.

The weak spot is every branch other than the happy path. In checkAccessToken, three outcomes leave the list empty. A non-success result shows a toast with the server message and stops. A success with null data falls through silently. A network error only dismisses the loading dialog and writes "onError" to the log. The existing comment admits this: getData is not called and the list stays empty. In getData, a non-success result shows a toast, and onError again only closes the spinner. The user never gets a second chance inside the page. For a screen whose whole purpose is this one list, that is the main gap.

I want one failure path that both steps share. It should be a modal dialog that states the reason, with a retry button that starts again from checkAccessToken and a back button that finishes the activity. Retrying from checkAccessToken rather than from getData is deliberate. If the token never arrived, the retry fetches it first. If the token is already held and only the list failed, checkAccessToken falls straight through to getData. The retry target is therefore correct for both steps without either callback having to know which step failed.

I considered pull-to-refresh, since that is the usual way to reload a list. It would need a refresh container in the layout and a widget library this page does not use yet. A retry dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which I import. It also covers the case that matters more: the first load failing, when there is nothing on screen to pull. A plain toast with an automatic retry loop would be worse. It could hammer the server while offline, and the user could not choose to leave.

Once getData can run more than once in the life of the activity, its append-only behaviour becomes a trap. dataBeen is only ever added to, and the field comment says so. A successful load should replace whatever was there. So on a success result I clear dataBeen before adding the new entries, and I rewrite that comment. A success with null data now means an empty list rather than "whatever was there before". I notify the adapter only when the data has actually changed. On failure the list is left untouched and the dialog takes over. Today a failure notifies the adapter even though nothing changed.

In checkAccessToken the callback calls teaGardenAdapter.notifyDataSetChanged() after every token response, although the token step never touches dataBeen. Since I am reshaping that branch anyway, I drop the call. I also move the success-with-null-data case into its own else, so that it ends in the retry dialog instead of nowhere.

The server message stays the first choice for the dialog text. Where the server gave none, because getMsg is null or empty or the failure is a network error, I fall back to a fixed Chinese sentence in the same tone as the page title. Both callbacks also parse the body with Gson. An empty body makes fromJson return null, and the next line would then throw, which is worse than the current silence. I treat a null bean as a failed load and route it to the dialog too. A malformed body that makes Gson throw is a different matter, and I leave it as it is.

The toast for a non-success result goes away, because the dialog now carries the same message. Anyone who relied on seeing the toast will see the same text in the dialog instead. That is the only behaviour change a user would notice besides the retry itself.

Several edge cases matter. First, both a token failure and a list failure could in principle fire close together, and a retry could fail again while an old dialog is somehow still up. So showRetryDialog keeps the dialog in a field and returns early if one is already showing. Second, the callbacks from the HTTP library arrive after the network round trip, possibly after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so I check isFinishing() first. I also dismiss any showing dialog in onDestroy before calling super. Third, the dialog is not cancelable. A tap outside it would otherwise leave the user on the same empty page I am trying to get rid of. Fourth, I build the dialog with TeaGardenActivity.this rather than mContext. mContext is probably the activity, but a dialog strictly needs an activity context, and being explicit costs nothing.

The greeting overlay and its five-second handler message are independent of all this. The dialog opens in its own window above ll_mask, so a failure during the first five seconds still shows the dialog on top, and the overlay goes away on its own schedule. I leave the handler alone.

Here is a concrete case. The token endpoint answers with a non-success result and the message "授权失败". Today the user sees a toast with that text, the adapter is notified for nothing, and the page stays empty until they leave. With the new code, a dialog titled 我的茶园 shows "授权失败". Tapping 重试 calls checkAccessToken again. The token is still empty, so it fetches again, and on success it stores the token and loads the list. Tapping 返回 finishes the activity.

A second case: the token is already held, and the list request fails with a network error. Today only the spinner closes and the log says "onError". Now the dialog shows "网络异常，茶园列表加载失败". A retry goes through checkAccessToken, which sees a non-empty token and calls getData directly. Suppose that call returns three entries. dataBeen is cleared and then holds exactly three. If the server later hands back two on another successful load, the list holds two, not five.

A test should pin down the following with a stubbed HTTP layer. A failing token response leads to exactly one dialog and no list request. A successful retry then requests the token once and the list once. A list success after a previous success replaces rather than appends. A null-data success leaves dataBeen empty and notifies the adapter. A failure response never notifies the adapter and never shows a toast. A callback arriving after finish() shows no dialog, and onDestroy dismisses a dialog that is still showing.

Nothing outside this activity needs to change. The "me" screen only starts the activity by class, and that keeps working. No request URL, parameter or stored value changes. The token is still stored through App.setAccessToken exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.lorlevel.zedaoapp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,8 @@
 public class TeaGardenActivity extends BaseActivity {
     private RecyclerView rv_list;
     /**
-     * Filled only by getData, which appends without clearing first.
+     * Filled only by getData, which replaces the previous entries on every successful load so a
+     * retry never shows an entry twice.
      */
     private List<TeaGardenListBean.TeaGardenBean> dataBeen;
     private TeaGardenAdapter teaGardenAdapter;
@@ -50,6 +53,10 @@
     private RelativeLayout ll_mask;
     private ImageView iv_close;
     private TextView tv_garden_name;
+    /**
+     * Dialog offered when the token or the list could not be loaded; at most one is shown.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -115,9 +122,9 @@
     }
 
     /**
-     * Loads the entry list. A success with null data adds nothing, a non-success result shows the
-     * server message, and the adapter is notified in both cases; a network error only closes the
-     * loading dialog.
+     * Loads the entry list and replaces what dataBeen held before. A success with null data
+     * leaves the list empty. A non-success result, an empty body or a network error offers the
+     * retry dialog with the reason and leaves the list as it was.
      */
     private void getData() {
         LoadDialog.showLoad(mContext);
@@ -129,14 +136,17 @@
                         LogUtils.e(TAG, "getData-body：" + response.body());
                         Gson gson = new Gson();
                         TeaGardenListBean teaGardenListBean = gson.fromJson(response.body(), TeaGardenListBean.class);
-                        if (teaGardenListBean.getResult() == WebUrl.SUCCESS) {
+                        if (teaGardenListBean == null) {
+                            showRetryDialog("茶园列表加载失败");
+                        } else if (teaGardenListBean.getResult() == WebUrl.SUCCESS) {
+                            dataBeen.clear();
                             if (teaGardenListBean.getData() != null) {
                                 dataBeen.addAll(teaGardenListBean.getData());
                             }
+                            teaGardenAdapter.notifyDataSetChanged();
                         } else {
-                            showToast(teaGardenListBean.getMsg());
+                            showRetryDialog(teaGardenListBean.getMsg());
                         }
-                        teaGardenAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -144,6 +154,7 @@
                         super.onError(response);
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
+                        showRetryDialog("网络异常，茶园列表加载失败");
 
                     }
                 });
@@ -151,8 +162,8 @@
 
     private void checkAccessToken() {
         // When the token is empty, it is fetched and stored, and only then is getData called, so
-        // the list request follows a stored token. If the token response fails or carries no data,
-        // getData is not called and the list stays empty.
+        // the list request follows a stored token. If the token response fails, carries no data or
+        // the request errors, getData is not called and the retry dialog is offered instead.
         if (App.getInstance().getAccessToken().isEmpty()) {
             LoadDialog.showLoad(mContext);
             HttpUtils.getInsance().get(mContext, WebUrl.getAccessToken)
@@ -163,15 +174,18 @@
                             LogUtils.e(TAG, "getData-body：" + response.body());
                             Gson gson = new Gson();
                             YSTokenBean ySTokenBean = gson.fromJson(response.body(), YSTokenBean.class);
-                            if (ySTokenBean.getResult() == WebUrl.SUCCESS) {
+                            if (ySTokenBean == null) {
+                                showRetryDialog("获取授权失败");
+                            } else if (ySTokenBean.getResult() == WebUrl.SUCCESS) {
                                 if (ySTokenBean.getData() != null) {
                                     App.getInstance().setAccessToken(ySTokenBean.getData().getAccessToken());
                                     getData();
+                                } else {
+                                    showRetryDialog("获取授权失败");
                                 }
                             } else {
-                                showToast(ySTokenBean.getMsg());
+                                showRetryDialog(ySTokenBean.getMsg());
                             }
-                            teaGardenAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -179,6 +193,7 @@
                             super.onError(response);
                             LoadDialog.dismissLoad();
                             LogUtils.e(TAG, "onError");
+                            showRetryDialog("网络异常，获取授权失败");
 
                         }
                     });
@@ -187,6 +202,49 @@
             getData();
         }
     }
+    /**
+     * Tells the user why the garden could not be loaded and lets them start again from the token
+     * check, or leave the page. Nothing is shown once the activity is finishing, and only one
+     * dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(TeaGardenActivity.this)
+                .setTitle("我的茶园")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAccessToken();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Message code for the overlay auto-close posted in initMask.
      */
